The lyrics screen does not cope well with data it does not expect. Opened with arguments that lack the lyrics entry, it builds its list and then crashes instead of going back. A request event with a result of the wrong type either throws a cast exception or, for a product reply that carries no lyrics, leaves an empty list with nothing said. Every unusable result should end in the screen's usual error message. Accepting that message should repeat the request that produced the result, so the user is never left stuck or facing a crash.

Today onEnter reads "lyricsTitle" inside a try block that catches Throwable and goes back. The comment there promises that a null args table or a value of the wrong type ends in going back. For a null table that holds, though only by accident. The first expression yields null, and the second lookup, `args.get("lyricsTitle")`, then throws a NullPointerException that the catch turns into goBack. The case the comment leaves out is a non-null table without the entry. There the first lookup gives null and the repeated lookup gives null again. Nothing throws, and the method goes on to build the ListBox, push it onto baseScreenStack and hand null to adapter.setPlaylist. It then calls lyricsInfo.isLoaded(), which throws outside any try block.

Take one input: args holds only some unrelated key. The present lines produce a NullPointerException from onEnter, after the list has been added to the screen stack. I want the lookup to happen once, with an instanceof test. Null args, a missing entry and a value of another type then all take the same road back, before anything is built. The repeated lookup and the catch-all disappear, because the only things they protected were the cast and the lookup on a null table, and the null check and instanceof test now cover both. The comment has to change with them, since it describes the throwing mechanism that no longer exists.

The second weakness is in onTaskEvent. Its javadoc says which result types each code carries, and the code trusts that. For code 7 there are branches for ServiceError and MediaEvent and nothing else. A null result or any other type falls through without a word. Inside the MediaEvent branch, a payload that is not a LyricsInfo is skipped silently as well. The screen then sits with an empty list and lyricsInfo still not loaded. The user sees neither data nor a message and has no way to retry except leaving.

Codes 8 and 10 begin with an unconditional cast to ErrorCodeException. A result of another type throws a ClassCastException inside the task callback. A null result passes the cast and reaches handleException. If that does not handle it, the next step is the retry check: when AppConfig.isRetryAllowed() is true it calls error.canRetry(), and when it is false it calls AppUtil.describe(error) and error.isRecoverable(). Both paths dereference the null. Code 9 already has a catch-all else branch, which shows title 4416 with text 5442. But it never sets retryKind. Whatever kind an earlier failure left behind decides what accepting that message repeats. That could be the product request, even though the reply that failed came from a config request.

My plan is a single private helper that reports an unusable result. It stores the given kind in retryKind and shows the message. The text is the one the code-9 branch already uses, 5442 under title 4416, so no new string is needed. The call form matches the failure paths: false as the third argument and true in the position where they pass error.isRecoverable(). Code 7 and codes 8 and 10 call it with 20, because they answer the product request. Code 9 calls it with 21, because it answers the config request. handleDialogResult already maps 20 and 21 to the two start methods, so accepting the message repeats the right request with no change there.

I considered two other routes. One was to catch ClassCastException around the whole switch. That would hide real bugs in the handlers, and it would never catch the silent cases, which throw nothing. The other was to go back on any unexpected result, as onEnter does. But a garbled reply is more likely a passing failure than a wrong screen. The rest of onTaskEvent treats failures as retryable through retryKind, and the new paths should behave the same way.

In the MediaEvent branch the payload check stays under this.lock, as it is now. I set a local flag inside the lock when the merge happens and show the message only after the lock is released. That way showMessage, which probably repaints or touches the dialog, does not run while paint or onKeyReleased might be waiting on the same lock. AppConfig.allowRetry() stays where it is, at the top of the branch, so the retry bookkeeping for any MediaEvent is unchanged. I am leaving the rules for the config fallback as they are.

For codes 8 and 10 the type test comes first. When it fails, the helper runs and the case breaks out of its block, so handleException is never called with something it cannot read. A null result also fails instanceof. It now gets the message instead of a NullPointerException once handleException leaves it unhandled.

Take a second input: code 8 with a null result and retry not allowed. The present lines pass null to handleException, and if that leaves it unhandled they call AppUtil.describe(null) and then null.isRecoverable(), which throws. The new lines set retryKind to 20 and show title 4416 with text 5442. Accepting then runs startProductRequest through handleDialogResult, provided the pending action is 4 as it is for the other messages.

Callers notice a few differences. A code-9 result that is neither ServiceError nor ConfigResponse still shows the same text. Its last two arguments change from true, false to false, true, and accepting it now repeats the config request instead of whatever retryKind held. A MediaEvent without lyrics, and any other code-7 result, now show a message where before nothing happened. Opening the screen without the entry now goes back instead of crashing. The caller in BaseScreen that opens this screen with its params is unaffected when it passes a LyricsInfo under the key.

The javadoc of onTaskEvent gets a sentence on unexpected results and the kind of retry they offer. The helper's own comment states that 20 and 21 mean what the retryKind field comment already says. The class header comment stays accurate, since it describes only the normal flows.

Tests should pin down several cases. Onenter with an empty table goes back and adds nothing to the screen stack, and so does a table whose entry is of another type. Code 7 carrying a MediaEvent whose payload is a plain Object shows message 5442 and sets retryKind to 20, while the list stays unloaded. Code 8 with a String result does not throw and sets retryKind to 20. Code 9 with null sets retryKind to 21. A well-formed MediaEvent with LyricsInfo still merges, marks the data loaded and shows no message.

@@ -44,16 +44,14 @@
 
     public final void onEnter(Hashtable args) {
         super.onEnter(args);
-        try {
-            // A null args table, or a value of another type, throws and is handled by going back
-            // to the previous screen.
-            lyricsInfo = (LyricsInfo) (args != null ? args.get("lyricsTitle") : null);
-            if (lyricsInfo == null)
-                lyricsInfo = (LyricsInfo) args.get("lyricsTitle");
-        } catch (Throwable t) {
+        Object value = args != null ? args.get("lyricsTitle") : null;
+        if (!(value instanceof LyricsInfo)) {
+            // A null args table, a missing entry or a value of another type cannot be shown, so
+            // the screen goes back to the previous one before building anything.
             baseCanvas.goBack();
             return;
         }
+        lyricsInfo = (LyricsInfo) value;
         baseHeader.setSlotText((byte) 1, getString((short) 4370));
         baseFooter.setRightText(getString((short) 4619));
         if (supportsPointerMotion()) {
@@ -253,7 +251,9 @@
     /**
      * Handles events only from the current request. Codes 1 to 3 update the progress dialog. Code
      * 7 carries a ServiceError or a MediaEvent, codes 8 and 10 an ErrorCodeException, and code 9 a
-     * ServiceError or a ConfigResponse.
+     * ServiceError or a ConfigResponse. A result of any other type, including null, and a
+     * MediaEvent without LyricsInfo are reported with a message whose acceptance repeats the
+     * request that produced them.
      */
     public final void onTaskEvent(Object source, int event, Object result) {
         if (source != request) {
@@ -293,6 +293,7 @@
                     // The retry is allowed again on product success and used up before a config
                     // retry.
                     AppConfig.allowRetry();
+                    boolean merged = false;
                     synchronized (this.lock) {
                         Object payload = ((MediaEvent) result).getPayload();
                         if (payload instanceof LyricsInfo) {
@@ -302,12 +303,28 @@
                             this.adapter.setPlaylist(this.lyricsInfo);
                             this.list.invalidate();
                             this.list.applyBounds();
+                            merged = true;
                         }
                     }
+                    // A product reply without lyrics would leave the list empty with nothing
+                    // said, so it is reported outside the lock; accepting the message repeats the
+                    // product request.
+                    if (!merged) {
+                        showUnexpectedResult(20);
+                    }
+                } else {
+                    // Any other code-7 result, including null, is reported the same way.
+                    showUnexpectedResult(20);
                 }
                 break;
             case 8:
             case 10: {
+                if (!(result instanceof ErrorCodeException)) {
+                    // A failure without an error code cannot be described, so it gets the
+                    // generic message; accepting it repeats the product request.
+                    showUnexpectedResult(20);
+                    break;
+                }
                 ErrorCodeException error = (ErrorCodeException) result;
                 boolean handled = handleException(error, true);
                 if (!handled) {
@@ -357,9 +374,9 @@
                         }
                     }
                 } else {
-                    // Any other code-9 result, including null, shows a fixed message.
-                    showMessage(this.getString((short) 4416),
-                            this.getString((short) 5442), true, false);
+                    // Any other code-9 result, including null, shows the generic message;
+                    // accepting it repeats the config request.
+                    showUnexpectedResult(21);
                 }
                 break;
         }
@@ -380,6 +397,19 @@
         // The id is sent with a "product:" prefix; for example, id 42 becomes product:42.
         this.request.requestSmoid(new StringBuffer().append("product:").append(this.lyricsInfo.getId()).toString());
         this.request.start();
+    }
+
+    /**
+     * Reports a reply that carries no usable data, shown the way a recoverable failure is. The
+     * kind is stored in retryKind, so accepting the message repeats the product request for 20
+     * or the config request for 21.
+     */
+    private void showUnexpectedResult(int kind) {
+        this.retryKind = kind;
+        showMessage(this.getString((short) 4416),
+                this.getString((short) 5442),
+                false,
+                true);
     }
 
     /**
